When the engine refuses to turn video on or off, the call manager says too little. Init reports only "enableVideo Fail" and never gives the engine's error code. It also breaks if no init listener was passed. Switching between voice and video ignores the engine's result entirely and always reports success. Failures should carry the error code, and a failed switch should be reported as failed.

There are three places where the manager asks the engine to change the video state, and `remotePreview` is left as it is. In `init`, a negative result from `enableVideo` is logged and sent to the listener. Both carry the fixed text "enableVideo Fail", and the value `i` the engine returned is dropped, so whoever reads the log or gets the FAIL cannot tell one failure from another. The listener is also called through `mInitListener` with no check. The comment above it even says so, so a caller that passes no listener turns a recoverable engine failure into a crash inside `init`. In `switchMode`, the results of `enableVideo` and `disableVideo` are ignored. The stream mutes are applied anyway and the method returns true unconditionally. A caller switching a voice call to video therefore believes the switch happened even when the engine refused it.

For `init` I keep the present flow. The comment above the block says that on a negative result the listener gets FAIL and init keeps going, and I leave that contract alone: the streams are still unmuted and the devices still set up. I only build one reason string that includes the code. That string goes to both the log and the listener. The listener call is made only when a listener is present; otherwise the failure is just logged. I replace the comment that warned about the missing check, because it would no longer be true.

For `switchMode` the method already returns a boolean, so the natural channel for failure is there. When the engine rejects the change, I return false right away, before touching the mutes. Muting local video or remote streams for a mode the engine did not enter would leave the streams out of step with the engine. So on failure nothing else is changed and the call stays in its previous mode. I considered leaving the mutes in place and only changing the return value. That would still leave a half-switched call, so an early return is the cleaner choice. The comment at the top of the method gains a sentence on this behaviour.

Here are two examples. If `enableVideo` returns a negative value such as -7 during `init(true, listener)`, the log and the listener's message read today "enableVideo Fail". Afterwards they read "enableVideo Fail, error code:-7", and init continues as before. With `init(true, null)` today this throws a NullPointerException; afterwards it only logs. If `switchMode(true)` meets the same -7, the mutes are applied today and true is returned. Afterwards the error is logged with the code and false comes back with no mutes applied. When the engine returns zero or more, both methods behave exactly as now.

Callers will notice that the FAIL message text now ends with the error code. They will also notice that `switchMode` can now return false. A test should pin down the message format for a negative `enableVideo` result, check that a null listener no longer throws, and check that `switchMode` returns false and skips the mute calls when `enableVideo` or `disableVideo` fails, while still returning true on success.

@@ -202,9 +202,12 @@
             // the streams and sets up the devices.
             int i = mRtcEngine.enableVideo();
             if (i < 0) {
-                DebugUtils.loge(DebugUtils.AGOR_SDK_ADAPTER,"enableVideo Fail");
-                // The listener passed to init is called without a null check.
-                mInitListener.result(IInitListener.Result.FAIL, "enableVideo Fail");
+                String reason = "enableVideo Fail, error code:" + i;
+                DebugUtils.loge(DebugUtils.AGOR_SDK_ADAPTER, reason);
+                // The listener is optional; without one the failure is only logged.
+                if (mInitListener != null) {
+                    mInitListener.result(IInitListener.Result.FAIL, reason);
+                }
             }
 
             mRtcEngine.muteLocalVideoStream(false);
@@ -412,13 +415,23 @@
     @Override
     public boolean switchMode(boolean isVideo) {
         // Audio is left unmuted in both branches; only video is switched on or off.
+        // When the engine refuses to enable or disable video, the streams are left as they were
+        // and false is returned.
         if (isVideo) {
-            mRtcEngine.enableVideo();
+            int i = mRtcEngine.enableVideo();
+            if (i < 0) {
+                DebugUtils.loge(DebugUtils.AGOR_SDK_ADAPTER,"switchMode enableVideo Fail, error code:" + i);
+                return false;
+            }
             mRtcEngine.muteLocalVideoStream(false);
             mRtcEngine.muteLocalAudioStream(false);
             mRtcEngine.muteAllRemoteVideoStreams(false);
         } else {
-            mRtcEngine.disableVideo();
+            int i = mRtcEngine.disableVideo();
+            if (i < 0) {
+                DebugUtils.loge(DebugUtils.AGOR_SDK_ADAPTER,"switchMode disableVideo Fail, error code:" + i);
+                return false;
+            }
             mRtcEngine.muteLocalVideoStream(true);
 
             mRtcEngine.muteAllRemoteVideoStreams(true);
